The background inflater resolves short tag names by trying each framework package in turn. A name that is not in the first package always fails first: `WebView`, and anything the base class has to resolve, such as `View` or `ViewStub`. Each failed lookup throws and catches a `ClassNotFoundException`, and this happens again on every inflation of every layout. With one worker thread serving every caller in turn, these wasted lookups add up.

Once a tag name has been resolved, later inflations of the same name should go straight to the package that worked. The views created must stay the same.

`BasicInflater.onCreateView` is reached for every tag in a layout that has no package in its name. It walks `sClassPrefixList` ("android.widget.", "android.webkit.", "android.app.") and calls `createView` with each prefix. A `ClassNotFoundException` moves on to the next prefix. If all three fail, it hands over to `super.onCreateView`, which tries the "android.view." prefix.

Nothing is remembered between calls. The base inflater probably caches constructors only for classes it found, so a miss goes back to the class loader every time. A miss costs a class lookup plus building, throwing and catching an exception with its stack trace. This runs on the single worker thread that serves every `AsyncLayoutInflater` in turn. Time spent on misses therefore delays every queued request, and a full queue of 64 blocks the UI thread in `put`.

Two examples show the cost.

- `WebView`: today `android.widget.WebView` fails once, then `android.webkit.WebView` succeeds.
- `View` or `ViewStub`: today all three prefixes fail, so each such tag costs three exceptions before the base class resolves it.

A layout with a dozen plain `View` dividers pays thirty-six exceptions on every inflation.

With the fix, the first inflation of each name does the same work as today. After that:

- `WebView` goes straight to "android.webkit." with no exception.
- `View` goes straight to `super.onCreateView` without touching the three prefixes.
- `TextView` already succeeds on the first prefix, so it only gains a set check and a map lookup.

I will keep two static caches inside `BasicInflater`. The first is a `ConcurrentHashMap` from tag name to the prefix in `sClassPrefixList` that produced a view. The second is a concurrent set of names that none of those prefixes could create and that the base class resolved. I considered folding the base-class case into the map with a marker value. Separate collections keep the marker question out entirely and make each lookup read plainly.

I considered storing "android.view." for those names and calling `createView` with it directly. I rejected that because it would copy the base class's choice into this class. Calling `super.onCreateView` keeps whatever the base class does on a given platform.

The caches are static because the fact being cached is where a framework class lives, not anything tied to one context. Framework classes come from the boot class loader, so which prefix resolves a name should probably not differ between the contexts that `cloneInContext` hands out. Concurrent collections are used because cloned inflaters could in principle run on other threads, even though the shared worker is the normal caller.

Several edge cases shape the lookup order:

- A name is recorded only after a non-null view comes back. If a prefix or the base class throws for some other reason, nothing is cached and the error propagates exactly as before.
- If a cached prefix ever returns null or throws `ClassNotFoundException`, that entry is dropped and the full search runs as today. A stale entry can cost one extra attempt but never changes which view is built.
- The set of base-class names is checked first. A name lands there only after every prefix has failed, so skipping them later leads to the same outcome.
- Behaviour for names with a package in them is untouched, because those never reach this method.
- The queue, pool and worker loop stay exactly as they are.

The change needs imports for `Collections`, `Set` and `ConcurrentHashMap`, and the comments in `onCreateView` need updating so they describe the cached path as well as the search.

A test should inflate a layout containing `TextView`, `WebView` and `View` twice and check that both passes produce the same view classes. It should check that the first pass records `WebView` against "android.webkit." and adds `View` to the base-class set. It should also check that a tag naming no framework class still fails with the same exception each time and is never cached.

@@ -25,7 +25,10 @@
 import com.taobao.android.detail.core.utils.DetailTLog;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AsyncLayoutInflater {
     private static final String TAG = "AsyncLayoutInflater";
@@ -81,6 +84,16 @@
 
     private static class BasicInflater extends android.view.LayoutInflater {
         private static final String[] sClassPrefixList = new String[]{"android.widget.", "android.webkit.", "android.app."};
+        /**
+         * Remembers, per tag name, which prefix from sClassPrefixList created the view, so later
+         * inflations go straight to it instead of failing through the earlier prefixes again.
+         */
+        private static final ConcurrentHashMap<String, String> sResolvedPrefixes = new ConcurrentHashMap<>();
+        /**
+         * Tag names that none of sClassPrefixList could create and that the base class resolved.
+         */
+        private static final Set<String> sBaseClassNames =
+                Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
         BasicInflater(Context context) {
             super(context);
@@ -93,12 +106,31 @@
 
         @Override
         protected View onCreateView(String name, AttributeSet attrs) throws ClassNotFoundException {
+            // Names resolved before skip the prefixes known to fail, since each miss costs a class
+            // loader lookup and a ClassNotFoundException.
+            if (sBaseClassNames.contains(name)) {
+                return super.onCreateView(name, attrs);
+            }
+            String knownPrefix = sResolvedPrefixes.get(name);
+            if (knownPrefix != null) {
+                try {
+                    View view = this.createView(name, knownPrefix, attrs);
+                    if (view != null) {
+                        return view;
+                    }
+                } catch (ClassNotFoundException e) {
+                    // Fall back to the full search below.
+                }
+                sResolvedPrefixes.remove(name);
+            }
+
             // Tries each framework package in turn: "TextView" becomes "android.widget.TextView".
-            // A ClassNotFoundException moves on to the next prefix.
+            // A ClassNotFoundException moves on to the next prefix; the first success is cached.
             for (String prefix : sClassPrefixList) {
                 try {
                     View view = this.createView(name, prefix, attrs);
                     if (view != null) {
+                        sResolvedPrefixes.put(name, prefix);
                         return view;
                     }
                 } catch (ClassNotFoundException e) {
@@ -107,8 +139,13 @@
                 }
             }
 
-            // The base LayoutInflater then tries the "android.view." prefix.
-            return super.onCreateView(name, attrs);
+            // The base LayoutInflater then tries the "android.view." prefix; on success the name
+            // goes straight to it next time.
+            View view = super.onCreateView(name, attrs);
+            if (view != null) {
+                sBaseClassNames.add(name);
+            }
+            return view;
         }
     }
 
